When a selector is in its error state, the only sign of it is the color of its border. Users see that something is wrong but not what, and someone relying on a screen reader probably gets no hint at all. A screen should be able to give the selector an error message. The message should appear under the bordered row in the error color, put the row in its error state and be available to accessibility services. Passing no message means no error. Existing calls must look and behave as they do now, and the preview should show the result.

The selector takes an isError flag, and the first branch of the borderColor expression turns that flag into DesignSystemTheme.colors.primary. The comment above it says that error wins over selection, so a selected row with an error still gets the primary border. As the header comment lists them, the row holds just an icon and a title, so there is no place in it for the reason behind the error. A screen that wants to explain the problem has to lay out its own text near the selector and pick its own spacing and color.

The gap also matters for accessibility. A border color is purely visual, so nothing in that branch tells a screen reader that the row is invalid. A sighted user who does not read that color as an error is in much the same position. A written message solves both problems, provided that it is attached to the row's semantics as well as drawn on screen.

I want the message to be the source of the error state, not a companion to the flag. If a caller could pass both isError and a message, it could ask for a message with a normal border, or for an error with the message forgotten. With a nullable errorMessage, the row's isError becomes errorMessage != null, so the border and the text cannot disagree. The type is nullable because a screen usually holds this value as state and needs to pass "no error" through the same call.

The obvious alternative is another optional parameter on the existing composable, but every position for it has a cost. Placed after onClick, it stops onClick from being the last parameter, which breaks callers that use a trailing lambda. Placed before onClick, it shifts the arguments of anyone who passes everything by position. A second DSSelector with a required errorMessage avoids both. A call that does not supply the message can only match the existing signature, and in a fully positional call a Boolean and a String? cannot be confused.

The message could also go inside the border, under the title. I prefer it below the row, as form fields commonly show supporting text. The bordered box keeps its height when an error appears, and the title's layout does not have to change. It also means that the new composable can call the existing one for the row and add only what is missing, so the styling rules for the border, the icon and the title stay in one place.

The new composable wraps the row in a Column, and the caller's modifier goes to that Column. This is the right owner, because outer padding or a weight should cover the row and its message together. I keep the Column even when errorMessage is null. If the plain row were returned directly in that case, the row would move to a different place in the composition whenever an error came or went, and Compose would discard and recreate it. Keeping the structure constant means that only the Text enters and leaves.

For accessibility, the row receives Modifier.semantics with error(errorMessage) when there is a message, and a plain Modifier when there is none. The existing composable applies its modifier to the row, so the error property should land on the same node that handles the tap. The visible Text stays an ordinary node of its own, so a screen reader may come across the message a second time after the row. I accept that, because hiding the text from semantics would also make it harder to find in UI tests.

The message is drawn in DesignSystemTheme.colors.primary, the color that the border already uses for an error. The comment beside borderColor should mention this link, so that nobody changes one color and forgets the other. The text style starts from DesignSystemTheme.typography.body and is reduced to 12.sp with a 16.sp line height, so that it reads as secondary to the title. It sits dp8 below the row with dp16 at each side. I set no maxLines, because an explanation that is cut off defeats its purpose.

Take a call with title "Pay by card", selected = true and isError = true. Today it gives a primary border and no explanation. With errorMessage = "This card has expired" instead, the expression errorMessage != null is true, so the row gets the same primary border, the message appears beneath it in primary, and the row's semantics carry the same string. With errorMessage = null, isError is false, no Text is composed and no error property is set, so the border falls through to the branches after isError.

Two edge cases deserve a decision. A disabled selector with a message still shows it in primary, because the border's error branch is checked first and the text should match it. An empty string is not null, so it counts as an error: the border turns primary and an empty line takes up space underneath. I leave this as it is, since null is the way to say that there is no error, and silently ignoring an empty message would hide a mistake in the caller.

DSSelectorPreview currently opens DesignSystemTheme with nothing inside, so it renders nothing. It is the natural place to show the new state, so I put two selectors in it: a selected one with a null message and an unselected one with a message. A platform drawable serves as the icon, which avoids a guess about the names of the app's own resources. The header comment also needs a mention of the message.

A Compose UI test should pin down three things. With a message, a node with that text exists and the tappable row carries the SemanticsProperties.Error value. With null, neither is present. Changing the state from null to a message and back adds and removes both, while a tap on the row still calls onClick exactly once. It is also worth compiling one call of the existing form with a trailing lambda and one that is fully positional, because keeping both valid is the reason for the separate signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, full-width row holding an icon and a title of up to two lines, styled from
  * DesignSystemTheme by the selected, enabled and error flags. The border, icon tint and text style
- * are each chosen separately from those flags. Taps give no ripple.
+ * are each chosen separately from those flags. Taps give no ripple. An error message can be shown
+ * under the row.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenleren.hotels.compose.NoRippleInteractionSource
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
+// A selector that says what is wrong. A non-null errorMessage puts the row in its error state and
+// is written under the border. With null there is no error and only the row is drawn. The message
+// is also set as the row's error for accessibility services, which get nothing from a color.
+@Composable
+fun DSSelector(
+    modifier: Modifier = Modifier,
+    title: String,
+    selected: Boolean,
+    iconId: Int,
+    enabled: Boolean = true,
+    errorMessage: String?,
+    onClick: (() -> Unit)?,
+) {
+    val errorSemantics =
+        if (errorMessage != null) {
+            Modifier.semantics { error(errorMessage) }
+        } else {
+            Modifier
+        }
+    // The column is kept without a message too, so the row is not recreated when one appears.
+    Column(modifier.fillMaxWidth()) {
+        DSSelector(
+            modifier = errorSemantics,
+            title = title,
+            selected = selected,
+            iconId = iconId,
+            enabled = enabled,
+            isError = errorMessage != null,
+            onClick = onClick,
+        )
+        if (errorMessage != null) {
+            Text(
+                modifier =
+                    Modifier.padding(
+                        start = DesignSystemTheme.spacing.dp16,
+                        top = DesignSystemTheme.spacing.dp8,
+                        end = DesignSystemTheme.spacing.dp16,
+                    ),
+                text = errorMessage,
+                style = DesignSystemTheme.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                color = DesignSystemTheme.colors.primary,
+            )
+        }
+    }
+}
+
+// The row alone. Here isError only colors the border. Pass an errorMessage instead to also say what
+// is wrong.
 @Composable
 fun DSSelector(
     modifier: Modifier = Modifier,
@@ -40,7 +94,7 @@
     onClick: (() -> Unit)?,
 ) {
     // Error wins over selection. For example, isError=true with selected=true still gives the
-    // primary border.
+    // primary border. The error message under the row is drawn in the same color.
     val borderColor =
         when {
             isError -> DesignSystemTheme.colors.primary
@@ -106,5 +160,21 @@
 @Composable
 fun DSSelectorPreview() {
     DesignSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DSSelector(
+                title = "Selected",
+                selected = true,
+                iconId = android.R.drawable.ic_menu_info_details,
+                errorMessage = null,
+                onClick = null,
+            )
+            DSSelector(
+                title = "With an error",
+                selected = false,
+                iconId = android.R.drawable.ic_menu_info_details,
+                errorMessage = "This option is no longer available",
+                onClick = null,
+            )
+        }
     }
 }
